A row with a character limit shows its counter from the start, even when the input is empty or far from full. On forms with several short comment fields, the "0/50" under each one is noise, and it only matters once the user is about to run out of room. Let a screen ask for the counter to appear only when a chosen number of characters or fewer are left, and to disappear again when text is deleted. It should be possible to choose this before or after the row is inflated. Screens that do not ask for it must keep the permanent counter.

When maxLength is positive, inflateView does three things: it installs an InputFilter.LengthFilter, passes the limit to textInputLayout.counterMaxLength, and sets isCounterEnabled to true. That last assignment is unconditional, and it is the reason for the noise. The counter is either present for the whole life of the row, because there is a limit, or absent, because there is none. A screen that wants the limit but a quieter row has no setting for it.

The missing piece is a number on the row that says how close to the limit the text must be before the counter is useful. I express it as characters left, not as a percentage or a text length. Characters left is what the user cares about, and the same number makes sense for a limit of 50 and a limit of 500. The property is called counterThreshold and defaults to 0, which means the counter is always visible. Several screens build this row with new CountedTextField() and configure nothing about a counter, so that default has to reproduce what they get now.

With a limit of 50 and 12 characters typed, the present lines show "12/50", and an empty input shows "0/50". With counterThreshold at 10, 12 characters leave 38, which is more than 10, so the counter is hidden. At 39 characters there are 11 left and it is still hidden. At 40 there are exactly 10 left and "40/50" appears. Deleting one character hides it again. With counterThreshold left at 0, all of these lengths show the counter, exactly as they do now.

The decision has to be made again after every text change, so the row needs a TextWatcher. The parent class probably has text callbacks of its own, but overriding one of them here would tie the counter to whatever that class does in them. A small separate watcher avoids that dependency. I attach it only inside the maxLength > 0 branch, since a row without a limit has nothing to watch for. I attach it even when counterThreshold is 0, because a screen may set the threshold later, and the watcher must then already be in place.

For the same reason counterThreshold has a custom setter. Before inflation it only stores the value, using the same labelView check that the other setters use, and inflateView applies it once the input and textInputLayout are bound. After inflation it re-evaluates the counter at once, so the screen does not have to wait for the next keystroke. The evaluation reads the limit from textInputLayout.counterMaxLength and not from maxLength, because the former is the limit the counter really displays. If that limit is not positive, the method returns and leaves the layout alone, so setting a threshold on an unlimited row never produces a counter.

Some edges follow from the comparison. setValue runs before the filter is installed, so an initial text may be longer than the limit. The characters left are then negative, which is below any positive threshold, and the counter shows, which is right for text that is already too long. A threshold equal to or larger than the limit behaves like the permanent counter. A negative threshold is treated like 0.

Toggling isCounterEnabled adds or removes the counter view, so the row may change height slightly when the counter appears, depending on what else sits under the input. I accept that because TextInputLayout offers no public way to keep the counter's space reserved, and only screens that opt in are affected. The comment above the branch currently says that 12 characters show "12/50", which is no longer true in every case, so it has to mention the threshold.

A test should pin down isCounterEnabled at 39 and 40 characters for a limit of 50 and a threshold of 10, and then again after deleting back to 39. It should also check that the default keeps the counter enabled on an empty input, that a threshold set after inflation takes effect immediately, and that a row without a limit stays without a counter whatever the threshold is.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,18 @@
     lateinit var textInputLayout: TextInputLayout
     /** Whether the screen caps the text (the document form then sets its limit). */
     @JvmField var hasMaxLength = false
+
+    /**
+     * How many characters may be left when the counter appears. With a limit of 50 and a threshold
+     * of 10, the counter is hidden up to 39 characters and shows from "40/50" on. Zero or a
+     * negative value keeps it visible all the time. Can be set before or after inflateView, and has
+     * no effect on a row without a limit.
+     */
+    var counterThreshold = 0
+        set(value) {
+            field = value
+            if (::labelView.isInitialized) updateCounterVisibility()
+        }
 
     @LayoutRes
     override fun getLayoutRes() = R.layout.custom_edit_field
@@ -47,13 +61,15 @@
         setValue(value as String?)
         setHint(hintText)
 
-        // A positive maxLength both blocks typing past the limit and shows a counter. With 50,
-        // typing 12 characters shows "12/50". Zero or a negative value adds neither. Assigning the
-        // array replaces any filters the input had before.
+        // A positive maxLength both blocks typing past the limit and adds a counter. With 50,
+        // typing 12 characters shows "12/50", unless counterThreshold still hides the counter at
+        // that length. Zero or a negative value adds neither. Assigning the array replaces any
+        // filters the input had before.
         if (maxLength > 0) {
             textInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
             textInputLayout.counterMaxLength = maxLength
-            textInputLayout.isCounterEnabled = true
+            updateCounterVisibility()
+            textInput.addTextChangedListener(counterWatcher)
         }
 
         setContainerVisibility(visibility)
@@ -106,6 +122,28 @@
         }
     }
 
+    /** Re-evaluates the counter after each change of the text. */
+    private val counterWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateCounterVisibility()
+        }
+    }
+
+    /**
+     * Shows the counter when counterThreshold or fewer characters are left, and hides it otherwise.
+     * An input without a limit is left as it is.
+     */
+    private fun updateCounterVisibility() {
+        val limit = textInputLayout.counterMaxLength
+        if (limit <= 0) return
+        val remaining = limit - textInput.length()
+        textInputLayout.isCounterEnabled = counterThreshold <= 0 || remaining <= counterThreshold
+    }
+
     override fun onReady() {
     }
 
